Binding a cell in the local module grid does more work than it needs on every call. For each non-default module, getView rebuilds the thumbnail path with several string concatenations and replace calls, then checks the disk on the UI thread to choose between the .b and .jpg file. This happens on every scroll bind, even though the answer for a given module rarely changes while the grid is shown. Scrolling should stay smooth: each module's path should be resolved once and reused until the list is cleared, and the images shown should stay the same.

getView runs every time the GridView binds a cell: on first layout, on every scroll step that brings a row into view, and on every notifyDataSetChanged. The module-specific part of each bind is for modules whose key is not "0". For those it builds the thumbnail path.

That build is fairly heavy. `managerView.moduleType.replace("@", "/")` is computed twice, and `module.getKey().replace(" ", "_")` once. Everything is joined with `LauncherConfig.themeDir` and the file name. A `File` is then created and `exists()` is called on it. When the .b file is missing, the whole string is built a second time with the .jpg ending. The sms and lockscreen widget branch does the same with preview.b and preview.jpg. So every bind allocates several intermediate strings and makes a stat call on the UI thread.

The stat call is the part that matters. On slow storage it can block for noticeable time, and a fast fling binds many cells in a row. The answer it gives depends only on the module type, the module key and what is installed under the theme directory. None of these change between two scroll binds of the same cell.

I plan to resolve the path once per module and keep it in a map inside the adapter. The map key joins the module type and the module key with a "|" separator. The type has to be part of the key because getView reads `managerView.moduleType` on every call, and the same adapter could probably be reused after the manager switches type. A module with key "default" under "icons" must not get the path worked out for "default" under "widget@weather".

The lookup moves into a private helper, resolveThumbPath. It computes the type directory once, builds the common prefix once, picks "preview" for widget@sms and widget@lockscreen or "thumbnail" for every other type, and then tries .b before .jpg. This also merges the two near-copies of the branch. The old comment that explains the path layout moves into the helper with its example, because the path shape does not change.

For example, take type "widget@weather" and key "My Clock" with no thumbnail.b installed. Today every bind builds themeDir + "widget/weather/My_Clock/widget/weather/thumbnail.b", stats it, finds it missing, and builds themeDir + "widget/weather/My_Clock/widget/weather/thumbnail.jpg". With the change, the first bind does exactly that and stores the .jpg path under "widget@weather|My Clock". Every later bind of that module gets the same string back from the map with no file access. For type "widget@sms" and key "abc" with preview.b present, the first bind stats themeDir + "widget/sms/abc/widget/sms/preview.b", finds it, and stores that path. The path that ends up in the thumbView tag and reaches thumbLoader is the same as today in both cases.

Getting the path identical matters beyond what is displayed. The path is set as the thumbView tag before `loadDrawableAsync` starts, and ModuleGridThumbCallback finds the cell again by that tag. If the cached string differed at all from what the loader receives, late thumbnails would never find their cell. The helper's result is assigned to `iconPath` and then used for both setTag and the loader call, so the two stay in step.

There is one behavioural difference. Today, if a thumbnail.b appears on disk while the grid is open, the next bind switches to it. With the cache, a module that resolved to .jpg keeps that until the cache is cleared. To keep this bounded I clear the map in clearItems. The manager probably calls clearItems whenever it reloads the module list, for example after an install or a delete, so new files are picked up on the next load. Within one listing the installed files are not expected to change under a module. I also update the class header comment so it says paths are kept until clearItems.

I considered skipping the exists check and always trying .b, then falling back inside the loader. That would change how thumbLoader is keyed, and the tag-matching callback probably relies on the path it was given. Moving the stat call to a background thread has a similar problem, because the path has to be known before setTag. Caching keeps the existing flow and removes the repeated cost.

Null cases behave as today. If `module.getKey()` were null, the old code would throw at `getKey().replace`. The helper throws at the same call on the first attempt, so nothing is ever cached for it. A null `moduleType` throws from `replace` in both versions. The default module with key "0" never goes through the helper and still gets its bundled drawable chosen by moduleType. The map is only touched from getView and clearItems, which run on the UI thread, so a plain HashMap is enough. Its size is bounded by the number of modules listed since the last clear.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports. No public or package-visible name changes. `gridView`, `managerView`, `getTheme` and the ModuleGridThumbCallback constructor taking the adapter all stay as they are, so the callback compiles and behaves the same.

A test should bind the same position twice against a theme directory where only thumbnail.jpg exists. It should check that the thumbView tag equals the .jpg path both times, and that a .b file created between the two binds is not picked up until clearItems runs. A second case should confirm that sms and lockscreen widget types still resolve to preview.b or preview.jpg. A third should check that two types sharing a module key get different paths.

@@ -2,7 +2,8 @@
  * Fills the grid of locally installed modules for the module type set on the owning
  * LocalModuleManagerView. Each cell shows a module's title, an in-use marker for the manager's
  * selected index, and a thumbnail. The key "0" gets a bundled default image chosen by module type,
- * and every other module's thumbnail comes from a file under the theme directory. File images load
+ * and every other module's thumbnail comes from a file under the theme directory, whose path is
+ * worked out once per module type and key and kept until clearItems. File images load
  * through an AsyncImageLoader; until one arrives the cell shows a placeholder, and
  * ModuleGridThumbCallback later finds the cell by the path stored as its tag.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LocalModuleGridAdapter extends BaseAdapter
 {
@@ -42,6 +45,11 @@
    * Holds ModuleItem entries; getTheme casts each one it returns.
    */
   private List items = new ArrayList();
+  /**
+   * Thumbnail paths already resolved, keyed by module type and module key joined with "|", so a
+   * scroll bind does not rebuild the path or touch the disk again. Emptied by clearItems.
+   */
+  private Map<String, String> thumbPathCache = new HashMap<String, String>();
 
   @Override
   public int getCount()
@@ -65,6 +73,8 @@
   public void clearItems()
   {
     this.items.clear();
+    // Files may have been installed or removed since the paths were resolved.
+    this.thumbPathCache.clear();
   }
 
   /**
@@ -76,6 +86,31 @@
     if (position >= this.items.size())
       return null;
     return (ModuleItem)this.items.get(position);
+  }
+
+  /**
+   * Returns the thumbnail path for a module, preferring the .b image and falling back to the .jpg
+   * one. The result is cached, so the file check runs only on the first bind of each module.
+   */
+  private String resolveThumbPath(String moduleType, String key)
+  {
+    String cacheKey = moduleType + "|" + key;
+    String cached = this.thumbPathCache.get(cacheKey);
+    if (cached != null)
+      return cached;
+    // Path is themeDir, the type with "@" as "/", the key with spaces as "_", then the type
+    // again, then the file; e.g. type "widget@weather" and key "My Clock" give
+    // themeDir + "widget/weather/My_Clock/widget/weather/thumbnail.b".
+    String typeDir = moduleType.replace("@", "/");
+    String base = LauncherConfig.themeDir + typeDir + "/" + key.replace(" ", "_") + "/" + typeDir + "/";
+    // The sms and lockscreen widget types use a preview image in place of a thumbnail.
+    String name = ("widget@sms".equals(moduleType) || "widget@lockscreen".equals(moduleType)) ? "preview" : "thumbnail";
+    String path = base + name + ".b";
+    if (!new File(path).exists()) {
+      path = base + name + ".jpg";
+    }
+    this.thumbPathCache.put(cacheKey, path);
+    return path;
   }
 
   @Override
@@ -128,25 +163,9 @@
                   holder.thumbView.setImageDrawable(managerView.context.getResources().getDrawable(R.drawable.module_shop_default_preview));
               }
           } else {
-              // Prefer the .b image, fall back to the .jpg one
-              if ((!"widget@sms".equals(managerView.moduleType)) && (!"widget@lockscreen".equals(managerView.moduleType))) {
-                  // Path is themeDir, the type with "@" as "/", the key with spaces as "_", then
-                  // the type again, then the file; e.g. type "widget@weather" and key "My Clock"
-                  // give themeDir + "widget/weather/My_Clock/widget/weather/thumbnail.b".
-                  iconPath = LauncherConfig.themeDir + managerView.moduleType.replace("@", "/") + "/" + module.getKey().replace(" ", "_") + "/" + managerView.moduleType.replace("@", "/") + "/thumbnail.b";
-                  File thumbFile = new File(iconPath);
-                  if (!thumbFile.exists()) {
-                      iconPath = LauncherConfig.themeDir + managerView.moduleType.replace("@", "/") + "/" + module.getKey().replace(" ", "_") + "/" + managerView.moduleType.replace("@", "/") + "/thumbnail.jpg";
-                  }
-              } else {
-                  // The sms and lockscreen widget types use a preview image in place of a
-                  // thumbnail.
-                  iconPath = LauncherConfig.themeDir + managerView.moduleType.replace("@", "/") + "/" + module.getKey().replace(" ", "_") + "/" + managerView.moduleType.replace("@", "/") + "/preview.b";
-                  File thumbFile = new File(iconPath);
-                  if (!thumbFile.exists()) {
-                      iconPath = LauncherConfig.themeDir + managerView.moduleType.replace("@", "/") + "/" + module.getKey().replace(" ", "_") + "/" + managerView.moduleType.replace("@", "/") + "/preview.jpg";
-                  }
-              }
+              // Resolved once per module; later binds skip the string building and the disk
+              // check.
+              iconPath = resolveThumbPath(managerView.moduleType, module.getKey());
               // The tag must be set before the load starts, since the callback finds this view by
               // the path.
               holder.thumbView.setTag(iconPath);
